Review rows in the seller evaluation list can grow very tall. Every attachment in a review becomes a thumbnail in the row's grid, so a review with many pictures pushes everything below it far down the list. The screen that builds this list should be able to cap how many thumbnails a row shows. Tapping a thumbnail should still open the full set of that review's pictures in the large-image pager. Screens that do not ask for a cap must behave exactly as they do now, with every attachment shown.

Today getView splits the row's attachment string on commas. It keeps the part of each piece before the first underscore and collects the results in a fresh ArrayList named urls. That list does two jobs. It is stored in MyUrls under the row position, and it is handed straight to a new ImageAdapter for the row's GridView. Nothing limits its length, so the grid holds exactly as many cells as the review has attachments. A review with eight pictures gets eight thumbnails, and the row grows by however many grid lines that takes.

The need, then, is an optional upper bound on the thumbnails drawn per row. The bound must not touch what the pager receives. Two users of the list matter here. The grid decides how tall the row is, and the click path opens ImagePagerActivity through imageBrower. The listener is built as new EvaluateImageClickListener(this, position) with the row position. It calls adapter.imageBrower with an index and a list, probably the clicked cell index and the row's entry in MyUrls. The thumbnails I show are always a prefix of the full list, so the index of a clicked cell is also its index in the full list. If MyUrls keeps the full list, a tap on the third thumbnail opens the pager at the third picture, and the user can page past the last visible thumbnail to the hidden ones. I am fairly sure the listener reads MyUrls, because that map exists for nothing else, but I still have to check that class.

So the split is clear. MyUrls.put(position, urls) keeps storing the complete parsed list. Only the list passed to ImageAdapter gets shortened. I will add a small protected helper that takes urls and returns what the grid should show. When the limit is zero or less, or when the row has no more attachments than the limit, it returns the same list object. Otherwise it returns a new ArrayList built from urls.subList(0, maxGridImages). The copy is needed because subList gives a List view and not an ArrayList, and ImageAdapter is probably built with an ArrayList, as the call today passes one. The copy also means the grid does not hold a view over the list in MyUrls.

I also considered cutting the list during parsing, by stopping the loop over attachments once the limit is reached. That would shrink MyUrls too, and the pager would lose the hidden pictures. That is exactly the part of the behaviour that should stay. I set that route aside.

Another route is to leave the adapter alone and cap the grid height in the layout. That would clip thumbnails half-way and still create the hidden cells. It also could not be chosen per screen. A count held by the adapter is simpler and is read at bind time.

For the setting itself I will add an int field, maxGridImages, that defaults to 0, where 0 or any negative value means no limit. The existing two-argument constructor stays, with the same signature. It chains to a new three-argument constructor that passes 0. Today's caller does owner.adapter = new SellerEvaluateAdapter(owner.context, owner.appendComments(owner.commentBean)). It keeps compiling and keeps showing every attachment. The three-argument constructor does what the old body did: it calls super(context), stores bean, stores the limit and calls init(). Construction order is unchanged. init() still runs last and still fills MyUrls with one null slot per row when rows are present.

I will also add a getter and a setter for the limit so a screen can change it after construction. I will not make the setter refresh the list itself. CommonAdapter most likely extends BaseAdapter, given the overridden getCount, getItem and getView, but nothing in this class calls notifyDataSetChanged today. I would rather keep the adapter's dependency on its base class where it is. The setter's comment will say that the new value applies to rows bound after the call, and that the hosting screen should refresh the list if visible rows need redrawing. The click path needs nothing new, because MyUrls still holds the full list after either kind of bind.

Take a row whose attachment is "a.jpg_1,b.jpg_2,c.jpg_3,d.jpg_4". Under the present lines, urls becomes a.jpg, b.jpg, c.jpg, d.jpg. MyUrls gets that four-element list, and the grid is given the same four entries, so four thumbnails appear. Under the new lines with a limit of 3, urls and the MyUrls entry are the same four entries. The grid gets a new list of a.jpg, b.jpg, c.jpg, so three thumbnails appear. Tapping c.jpg at grid index 2 should open the pager at index 2 of the four-element list, and from there the user can swipe to d.jpg. With the two-argument constructor the limit is 0, the helper returns urls unchanged, and the row looks exactly as it does today.

Now the edges. A limit of 1 shows a single thumbnail, which is a sensible way to make rows compact. A limit equal to the attachment count hits the urls.size()<=maxGridImages branch, so the original list is passed and nothing is copied. A row with no attachments never reaches the helper. urls.size()>0 is false, the grid is set to GONE as before, and MyUrls still gets the empty list. A negative limit, for instance from an unchecked setting, is treated like 0 rather than throwing. I think that is kinder to callers than an IllegalArgumentException in the middle of list building. The limit can never hide every picture of a row that has some, because any positive limit keeps at least one thumbnail.

Recycled views need no extra care. A new ImageAdapter and a new click listener are already set on every bind where urls is non-empty. The same grid showing another row's four pictures gets the right shortened list on the next bind. The existing comment there about why the adapter is rebuilt stays true.

Some comments have to follow the code. The class header will mention the optional thumbnail limit. The MyUrls comment will say that each entry holds the full parsed list even when the grid shows fewer, since the click path depends on that now. The new field, constructor, getter, setter and helper each get short comments, in the same mix of English and Chinese the file already uses.

A test should pin down the helper on its own. With a limit of 0 it must return the very same list instance, whatever the size. With a limit of 2 and three entries it must return a new list of the first two, in order, while the input keeps its three entries. With a limit of 3 and three entries it must return the input instance. With a limit of -1 it must behave like 0. A further check through getView, if a Robolectric-style setup is available, would confirm that MyUrls.get(position) has all four urls while the grid adapter reports three items. Finally, the two-argument constructor must leave getMaxGridImages() at 0.

@@ -3,7 +3,8 @@
  * optional grid of attached images. MyUrls keeps, per row position, the image URLs parsed during
  * the last bind of that row. Avatars load through xUtils BitmapUtils, and attachments load through
  * a nested GridView backed by an ImageAdapter. imageBrower opens ImagePagerActivity on a chosen
- * picture.
+ * picture. An optional limit caps how many thumbnails a row's grid shows; the pager still receives
+ * every attachment of the row.
  */
 package hlgj.jy.xqsj.adapter;
 
@@ -33,13 +34,29 @@
 
 	private SellerEvaluatePLBean bean;
 	/**
-	 * Entries stay null until their row is first bound in getView.
+	 * Entries stay null until their row is first bound in getView. Each entry holds the full
+	 * parsed list of the row, even when the grid shows fewer thumbnails.
 	 */
 	Map<Integer,ArrayList<String>> MyUrls;
+	/**
+	 * 每行最多显示的缩略图数量。Zero or less shows every attachment.
+	 */
+	private int maxGridImages=0;
 	
 	public SellerEvaluateAdapter(Context context,SellerEvaluatePLBean bean) {
+		this(context,bean,0);
+	}
+	
+	/**
+	 * @param context
+	 * @param bean
+	 * @param maxGridImages
+	 *            每行最多显示的缩略图数量，0或负数表示不限制
+	 */
+	public SellerEvaluateAdapter(Context context,SellerEvaluatePLBean bean,int maxGridImages) {
 		super(context);
 		this.bean=bean;
+		this.maxGridImages=maxGridImages;
 		init();
 	}
 
@@ -54,6 +71,21 @@
 				MyUrls.put(i, null);
 			}
 		 }
+	}
+	
+	/**
+	 * Returns the thumbnail limit per row; zero or less means no limit.
+	 */
+	public int getMaxGridImages() {
+		return maxGridImages;
+	}
+	
+	/**
+	 * Sets the thumbnail limit per row; zero or less means no limit. The value applies to rows
+	 * bound after this call, so the hosting screen should refresh the list to redraw visible rows.
+	 */
+	public void setMaxGridImages(int maxGridImages) {
+		this.maxGridImages=maxGridImages;
 	}
 	
 	@Override
@@ -112,7 +144,9 @@
 			holder.gridView.setVisibility(View.VISIBLE);
 		 	// A new ImageAdapter and click listener are made on each bind because the recycled
 		 	// grid may have held another row's images.
-		 	holder.gridView.setAdapter(new ImageAdapter(context,urls));
+		 	// Only the thumbnails within the limit go to the grid; MyUrls keeps the full list for
+		 	// the pager, and the shown ones are a prefix, so a clicked index still matches it.
+		 	holder.gridView.setAdapter(new ImageAdapter(context,limitGridImages(urls)));
 		 	holder.gridView.setOnItemClickListener(new EvaluateImageClickListener(this,position));
 		}else{
 			holder.gridView.setVisibility(View.GONE);
@@ -127,6 +161,20 @@
 		intent.putExtra("image_urls", urls);
 		intent.putExtra("image_index", position);
 		context.startActivity(intent);
+	}
+	
+	/**
+	 * 限制缩略图数量. Returns urls itself when there is no limit or the row has no more
+	 * attachments than the limit; otherwise a new list with the first maxGridImages entries.
+	 * 
+	 * @param urls
+	 *            该行解析出的全部图片路径
+	 */
+	protected ArrayList<String> limitGridImages(ArrayList<String> urls) {
+		if (maxGridImages<=0||urls.size()<=maxGridImages) {
+			return urls;
+		}
+		return new ArrayList<String>(urls.subList(0, maxGridImages));
 	}
 	
 	/**
